The campaign test helpers can only start mission 1. Any test that wants to play a later mission, for example after a victory unlocks it, has to copy the open–tap–start–wait sequence. The armies of a started match can only be read by copying the inline loop that builds the nation/human tokens.

The helpers should start any mission on the board by its number, and expose a reusable reading of a match's armies. Existing callers of startMission1 must keep working unchanged.

A tap that misses the marker should fail with the mission's number, not later and less clearly. The fresh-board check should also confirm that the one marker shown really is mission 1.

The helpers here are shared. The victory test and the rules test both call startMission1, and the rules test also calls openBoard. startMission1 hard-codes the number 1. It opens the board, calls tapMission(run, session, 1), taps the "start" button and waits for the world to run. tapMission already takes any mission number and searches getLevelButtons for it, so the generality already exists one layer down. Only the chaining helper pins the mission. A test that wins mission 1 and then wants to start mission 2 has no helper for it and must repeat the whole sequence by hand.

The army check has the same problem. At the end of the test, a run.call builds a string with one token per player: the nation index plus "H " or "R ". The comment next to it names Britain (5) against Germany (2), and the assertion after it states the expected value "5H 2R ". A later test that checks the armies of another mission, or of mission 1 reached another way, would need the same loop. The obvious next step is to turn it into a public static helper next to the other ones, in the same style: it takes the GameRun and the thing to read, and does the read inside run.call.

For starting, I considered adding a second hard-coded helper per mission. That does not scale, and the file already shows the better shape: tapMission is parametrised by number. So I introduce startMission(run, number) carrying the old body, and reduce startMission1 to a one-line delegate that passes 1. The callers in the victory and rules tests compile against the same signature and get the same GameScreen, after the same "the first turn" wait, so nothing changes for them.

The general helper needs one thing the mission-1 version got away without: a clear failure when the tap does not land. Today, if the marker tap misses, tapButton probably fails with "no button start", because the start button presumably exists only while a mission's details are open. That message says nothing about which mission was meant. Between the tap and the start, I wait until board.getSelectedLevel() is non-null and its getNumber() equals the requested number. The test already reads getSelectedLevel().getNumber() after tapMission and expects 1, so the selection is a real, observable state. The null check matters because the test itself shows that closing details leaves the selection null. A wrong mission being selected would also be caught here, not only a missed tap. The wait message carries the number, for example "the details of mission 2".

I also fetch the board once at the start of startMission and reuse it for the wait and for tapButton. Before, session.getBoard() was called inline in the tapButton argument. Both are plain reads of the session outside run.call, the same way the original code made them.

For the armies helper I keep the exact token format, including the trailing space after each token. That way the existing expected value "5H 2R " stays valid character for character. The doc comment spells out the format so other tests can write expectations without reading the loop. The test then replaces its inline loop with armies(run, match) and keeps the explaining comment about Britain (5) and Germany (2).

The test switches its own final step from startMission1(run) to startMission(run, 1). That way the new selection wait is exercised here, while startMission1 stays covered by its other callers. Take mission 1 on a fresh profile as an example. Under the present lines, startMission1 taps the marker, taps start and returns the match, and the inline loop yields "5H 2R ". Under the new lines, startMission(run, 1) taps the marker, waits until the selected level's number is 1, taps start and returns the same match. armies then yields "5H 2R ", so the assertion is unchanged. With startMission(run, 2) on a fresh profile, tapMission's lookup throws "no mission 2 on the map" before any wait, as it does today, because only one marker exists.

That second case is exactly why the fresh-board check should be sharper. It currently asserts only that getLevelButtons has size 1 and that stars is 0. Those pass even if the single marker is some other mission. Since everything downstream addresses missions by number, I add an assertion that the first and only level button's getMission().getNumber() is 1. getLevelButtons is iterated with a for-each in tapMission, so taking its iterator's first element is safe here, right after the size check guarantees there is one.

The class header comment lists what the helpers do and says startMission1 chains them. That becomes false once the chaining lives in startMission, so I rewrite it to name startMission as the chain, startMission1 as its mission-1 case, and the new reader of a match's armies. The doc comment on startMission1 stays accurate as it is. startMission gets its own doc comment.

Nothing else moves. openBoard, tapMission and tapButton keep their signatures and bodies. The leaderboard, close, pan, zoom and back checks stay as they are. No check is loosened: the armies assertion compares the same string, and the board now has one more assertion rather than fewer.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaign through real input. Its helpers open the board from the main menu, tap
- * mission markers and named board buttons, and start mission 1. Each helper looks up a control
- * through run.call and then taps its centre. startMission1 chains these helpers, and the victory
+ * mission markers and named board buttons, start a mission by its number, and read the armies of
+ * a started match. Each control helper looks up a control through run.call and then taps its
+ * centre. startMission chains these helpers, startMission1 is its mission 1 case, and the victory
  * test reuses it. The test checks the fresh board, the mission details and leaderboard, pan and
  * zoom, back to the menu, and the armies of the started match.
  */
@@ -67,15 +68,37 @@
         }));
     }
 
-    /** Opens the board, mission 1 and starts it; returns the match screen. */
-    public static GameScreen startMission1(GameRun run) {
+    /** Opens the board, selects this mission and starts it; returns the match screen. */
+    public static GameScreen startMission(GameRun run, int number) {
         GameSession session = openBoard(run);
-        tapMission(run, session, 1);
-        tapButton(run, session.getBoard(), "start");
+        BoardScreen board = session.getBoard();
+        tapMission(run, session, number);
+        // Waits until the tap has opened this mission's details, so a missed marker fails here
+        // with the mission's number instead of later as a missing start button.
+        run.waitFor("the details of mission " + number,
+                () -> board.getSelectedLevel() != null && board.getSelectedLevel().getNumber() == number);
+        tapButton(run, board, "start");
         GameScreen screen = run.waitForScreen(GameScreen.class);
         // Waits until the world is running, so callers get a match whose first turn has begun.
         run.waitFor("the first turn", () -> screen.getWorld().isRunning());
         return screen;
+    }
+
+    /** Opens the board, mission 1 and starts it; returns the match screen. */
+    public static GameScreen startMission1(GameRun run) {
+        return startMission(run, 1);
+    }
+
+    /**
+     * Reads the armies of a started match: one token per player, its nation index followed by H
+     * for human or R for robot, in player order, each token followed by a space.
+     */
+    public static String armies(GameRun run, GameScreen match) {
+        return run.call(() -> {
+            String s = "";
+            for (Player p : match.getWorld().getPlayers()) s += p.getNation().getIndex() + (p.isHuman() ? "H " : "R ");
+            return s;
+        });
     }
 
     @Test
@@ -88,6 +111,8 @@
             CampaignScreen view = session.getCampaign();
             // A fresh profile shows only mission 1, with zero stars.
             assertEquals(1, (int) run.call(() -> board.getLevelButtons().size()));
+            // The one marker is mission 1, the number the start helpers address it by.
+            assertEquals(1, (int) run.call(() -> board.getLevelButtons().iterator().next().getMission().getNumber()));
             assertEquals(0, (int) run.call(() -> board.stars));
 
             tapMission(run, session, 1);
@@ -115,16 +140,9 @@
             run.key(Input.Keys.BACK);
             run.waitForScreen(MainMenuScreen.class);
 
-            GameScreen match = startMission1(run);
+            GameScreen match = startMission(run, 1);
             // mission 1's armies: Britain (5) played by the user against Germany (2) played by the robot
-            String players = run.call(() -> {
-                String s = "";
-                // Builds one token per player, its nation index followed by H for human or R for
-                // robot, in player order.
-                for (Player p : match.getWorld().getPlayers()) s += p.getNation().getIndex() + (p.isHuman() ? "H " : "R ");
-                return s;
-            });
-            assertEquals("5H 2R ", players);
+            assertEquals("5H 2R ", armies(run, match));
         } finally {
             // Closed in finally, so the run is released even when an assertion fails.
             run.close();
